When a plan's video is started, the url and file name are taken once from the current progress. The download size and the plan handed to the player are looked up again later, from whatever detail response is newest by then. A refresh can arrive in between, for example while the mobile-data dialog is open or while a download runs. The download then gets another plan's size, and the player gets another plan's data next to this plan's file.

Downloading and playing should always use the one plan that was chosen when starting. A play request that comes before any plan was chosen should do nothing.

startPlanVideo reads the plan at themeResult's progress from themePlanList and keeps only two strings from it, videoUrl and planFileName. Everything after that happens later and reads themeResult again. startDownload takes the file size from themeResult.getThemePlanModelList() at themeResult.getProgress(). playVideo puts the bean from that same lookup into the intent under "themePlanBean", and builds the path from the remembered planFileName. So the chosen url and file name are fixed at the time of the tap, but the size and the bean are resolved only when they are needed.

Nothing stops themeResult from changing in between. loadThemeDetail can be triggered by the "current_day_train_completion_state" event, and the check listener calls loadThemeDetail(true). The detail listener then calls updateThemeView, which refills the list from the new result. Two gaps are open long enough for this. The first is the mobile-data dialog: startPlanVideo shows it and returns, and startDownload runs only when the user accepts. The second is the download itself: it runs in DownloadService, and playVideo is called from the receiver only when it finishes.

Take an example. Progress is 2 when the user taps start. Index 2 holds a plan whose file is c.mp4 with a size of 30, and index 3 holds d.mp4 with a size of 40. While the dialog is open, a refresh moves progress to 3. Today the user then accepts, and DownloadInfo gets the url and name of c.mp4 but the size 40. If the refresh instead lands during the download, the player receives the bean for the d.mp4 plan, while videoPath points at c.mp4. In both cases the data belongs to two different plans.

The cause is that the choice of plan is spread over three methods and three moments. Each method rebuilds part of it from shared state that can move. The natural fix is to make the choice once and keep it. startPlanVideo stores the whole ThemePlanBean it selects in a new private field. startDownload reads the url, file name and size from that bean, and playVideo reads the bean and the file name from it. The two string fields become redundant. They are private and only ever held copies of the bean's values, so I replace them with the single reference instead of keeping three fields that must agree.

I considered another way: keep the strings and also remember the progress index, then index into themeResult in the later methods. That still reads a list that a refresh may have replaced. Index 2 of a new list is not guaranteed to be the same plan, so holding the object is the only thing that really pins the choice. I also considered blocking refreshes while a dialog or download is pending. That would leave the list stale and would reach into the listeners, which live elsewhere. It fixes the wrong thing.

startPlanVideo still indexes themePlanList, as it does today. The local-file check now asks for selectedPlan.getPlanFileName() instead of the planFileName field. The 0-based meaning of progress does not change, so progress 2 still picks the third plan. The no-network, wifi-notice and wifi branches are unchanged. They all return or call startDownload, which now reads the stored bean.

startDownload keeps its visible behaviour. downloadStarted becomes true, the start bar is hidden, and the progress container is shown before the service starts. DownloadInfo is still built with url, name and size and passed under "downloadInfo". Only the source of the size changes. Its comment currently explains that themeResult's list lines up with themePlanList at the same index. That explanation stops applying, so the comment now says the three values come from the one chosen plan.

playVideo needs one edge case thought through. The receiver calls it whenever the local broadcast arrives. If that broadcast somehow comes before this screen has chosen any plan, the old code would have launched the player with a path ending in "null", or failed on a null themeResult. With a stored bean, that case would fail on the null reference instead. I add an early return when no plan has been chosen, so such a broadcast is ignored rather than opening a broken player. Callers will notice this as the one behavioural difference besides the consistency fix.

The documentation must follow the change. The class comment says startPlanVideo must set videoUrl and planFileName before startDownload or playVideo use them. That becomes a statement about choosing the plan. The themeResult field comment lists playVideo among the methods that assume a result is set, which is no longer true, so I drop it from that list. The new field gets a short comment explaining why it exists.

Callers are unaffected in their signatures. ThemeDialogCallback still calls startDownload(), ThemeDownloadReceiver still calls playVideo(), and ThemeDetailResponseListener still calls updateThemeView(refresh). With autoPlay true, updateThemeView calls startPlanVideo, which simply chooses a plan afresh from the new list, as it should. downloadStarted keeps its package visibility and meaning in case the receiver reads it.

The intent extra for the player keeps its key. The value is still the ThemePlanBean taken from the same kind of list, so the overload of putExtra used today still applies. The videoPath is still the video directory joined directly to the file name, with no separator added here.

A test should open the dialog path with progress 2, replace themeResult with a response whose progress is 3, and then accept. It should check that DownloadInfo carries the url, name and size of the index-2 plan. A second test should start a download, swap the result, fire the broadcast, and check that the player intent carries the bean of the plan whose file is in videoPath. A third should fire the broadcast on a fresh screen and check that no activity is started.

@@ -4,8 +4,8 @@
  * binds the views and registers for EventBus events. initView then reads the extras, sets up the
  * local broadcast receiver and adapter, and requests the detail. Network listeners are built with
  * this activity. themeResult, which the code here only reads, drives the list, the lock rules and
- * which plan plays. startPlanVideo must set videoUrl and planFileName before startDownload or
- * playVideo use them.
+ * which plan plays. startPlanVideo must choose the plan before startDownload or playVideo use it;
+ * both then work from that one choice even if themeResult is replaced in the meantime.
  */
 package com.fenverex.apps.channel.ui;
 
@@ -83,12 +83,17 @@
     private String themeTitle;
     private String themeBackground;
 
-    private String videoUrl;
-    private String planFileName;
+    /**
+     * The plan startPlanVideo picked at themeResult's progress, null until the first pick.
+     * startDownload and playVideo read the url, file name, size and bean from it, so a detail
+     * response arriving while the wifi dialog is open or a download runs cannot make them mix
+     * two plans.
+     */
+    private ThemePlanBean selectedPlan;
     boolean downloadStarted;
     /**
      * Null until a detail response is stored. startTrain checks for null, while updateThemeView,
-     * startPlanVideo, themeDetailItemClick, playVideo and openTrainDetail assume it is set.
+     * startPlanVideo, themeDetailItemClick and openTrainDetail assume it is set.
      */
     ThemeResultBean themeResult;
 
@@ -249,12 +254,12 @@
      * directly.
      */
     public void startPlanVideo() {
-        // progress is used as a 0-based index, so progress 2 selects the third plan. Both fields
-        // set here are read later by startDownload and playVideo.
-        videoUrl = themePlanList.get(themeResult.getProgress()).getVideoUrl();
-        planFileName = themePlanList.get(themeResult.getProgress()).getPlanFileName();
-
-        if (FileUtil.existsInVideoDirectory(planFileName)) {
+        // progress is used as a 0-based index, so progress 2 selects the third plan. The plan is
+        // kept whole, and startDownload and playVideo read everything they need from it rather
+        // than looking at themeResult again.
+        selectedPlan = themePlanList.get(themeResult.getProgress());
+
+        if (FileUtil.existsInVideoDirectory(selectedPlan.getPlanFileName())) {
             playVideo();
             return;
         }
@@ -294,11 +299,11 @@
         flProgressContainer.setVisibility(View.VISIBLE);
 
         DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setFileUrl(videoUrl);
-        downloadInfo.setFileName(planFileName);
-        // The size comes from themeResult's list at the same progress index startPlanVideo used on
-        // themePlanList, which updateThemeView filled from that list.
-        downloadInfo.setFileSize(themeResult.getThemePlanModelList().get(themeResult.getProgress()).getVideoSize());
+        // Url, name and size all come from the plan startPlanVideo picked, even if a newer detail
+        // response has moved progress since, for example while the mobile data dialog was open.
+        downloadInfo.setFileUrl(selectedPlan.getVideoUrl());
+        downloadInfo.setFileName(selectedPlan.getPlanFileName());
+        downloadInfo.setFileSize(selectedPlan.getVideoSize());
         Intent intent = new Intent(ThemeListDetailActivity.this, DownloadService.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("downloadInfo", downloadInfo);
@@ -329,11 +334,15 @@
     }
 
     public void playVideo() {
+        // A play request before startPlanVideo has chosen any plan has no file to play.
+        if (selectedPlan == null) {
+            return;
+        }
         Intent it=new Intent(this, VideoPlayActivity.class);
         // The path joins the video directory string directly to the file name; no separator is
-        // added here.
-        it.putExtra("themePlanBean", themeResult.getThemePlanModelList().get(themeResult.getProgress()));
-        it.putExtra("videoPath", FileUtil.getVideoDirectory()+planFileName);
+        // added here. The bean is the plan that file belongs to.
+        it.putExtra("themePlanBean", selectedPlan);
+        it.putExtra("videoPath", FileUtil.getVideoDirectory()+selectedPlan.getPlanFileName());
         startActivity(it);
     }
 
